The sign-up button on the game details page is settled once, when the page is set up, and does not follow the registration window afterwards. Someone who opens the page shortly before registration starts keeps seeing "报名未开始" after it has started, and someone who stays past the end can still press the button. The button should follow the window while the page is on screen and catch up on return. When registration opens, the usual access check should run, including its toast. Once registration has ended, a late enrollment reply must not re-enable the button. Existing labels stay as they are.

The present code in initListener reads the clock when it runs and compares it with startTime and endTime. If the time is past the end, it disables btnBM, sets "报名已结束" and returns. If the time is before the start, it disables btnBM, sets "报名未开始" and returns. Otherwise it goes on to the authUser check. Nothing in those lines arranges a second look, so the answer describes the moment of setup and not the moment the user looks at the button.

Take a game whose registrationStartTime is 1700000000 and whose registrationEndTime is 1700003600, both in seconds. A user who opens the page 30 seconds before the start sees "报名未开始" on a disabled button. One minute later registration is open, but the button has not changed, because both comparisons were made once and the function has returned. The user has to leave and come back to be able to sign up, and nothing on the page says so.

The opposite case is a user who opens the page 10 seconds before the end. Both conditions are false, so the code passes on to the access check, and the button can become usable. When the end passes, no line moves it to "报名已结束". The comment in onSignUpClick says that closed cases were already handled by disabling the button, and that is only true for a window that had closed before setup.

I want one function that answers which phase the window is in, and one that puts the button in the matching state. registrationPhase keeps the present order and strictness: the end is compared first with a strict greater-than, then the start with a strict less-than. A missing time still becomes 0, so a game without an end time is still closed. After configuring the WebView and loading the content, initListener then only creates the LoadingDialog and calls refreshSignUpButton, which continues into the same authUser check when the window is open.

For the timing I prefer a coroutine that sleeps until the next boundary over one that wakes every second. There are at most two moments that matter, so ticking would be wasted work. flowWithLifecycle is already imported here, and repeatOnLifecycle with STARTED gives the same pause-and-resume behaviour for a plain loop. This matters because a delay may run late while the device sleeps. When the page starts again, the loop computes the phase from the clock, so it does not trust an old delay.

The loop must not repeat the access check on every return to the screen, since that check probably sends an enrollment request or shows a toast. I therefore remember the last phase applied in shownPhase and refresh only when the current phase differs from it. On the first start the two should be equal, because initListener probably runs before the view reaches STARTED, so opening the page costs no additional request.

With the first example, the loop finds UPCOMING and waits 30000 milliseconds. It then finds OPEN, sees that shownPhase is still UPCOMING, and refreshes. With the second example, it waits 10001 milliseconds. The additional millisecond is needed because at exactly 1700003600000 the strict comparison still counts as open. After it, the phase is CLOSED, the button is disabled with "报名已结束", and the loop ends until the page starts again. A delay that ends slightly early does no harm, because the loop simply computes the phase again.

Moving from UPCOMING to OPEN needs care with the label. The paths for users without access probably disable the button without setting any text, so "报名未开始" would remain on it after registration has started. I set "报名" in that transition only, which is the label already used when there is no enrollment record. The button stays disabled until the enrollment reply arrives. If that request fails, it remains disabled, and reopening the page is the way to try again.

The enrollment reply is the other place that can undo the closed state. When there is no enrollment record, that branch sets isEnabled to true and the text to "报名" without looking at the window. A request sent just before the end could therefore be answered just after it and switch the button on again. After the reply has been applied, I check the phase and refresh if it is CLOSED, which puts the closed state back. Replies that arrive while the window is open behave as they do now.

SquareJobsTest reaches btnBM through the fragment's binding, so the view and its existing texts have to stay as they are. A test for this should open the page shortly before the start, advance the main looper and the clock past it, and expect the label to leave "报名未开始". A second should cross the end and expect a disabled button with "报名已结束", also when an empty enrollment reply arrives afterwards. A third should stop and restart the page within one phase and expect no second enrollment request.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.action.CustomerAction
 import app.datastore.reader.UiState
 import app.datastore.reader.UserPrefs
@@ -33,6 +34,7 @@
 import com.alvilio.horse.rungroup.bean.response.GameData
 import com.alvilio.horse.rungroup.databinding.FragmentGamesDetailsBinding
 import com.alvilio.horse.rungroup.ui.main.fragment.mine.customerservice.vm.CustomerViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dialog.MessageDialog
 
@@ -43,6 +45,18 @@
      */
     private var gameData: GameData? = null
 
+    private enum class RegistrationPhase { UPCOMING, OPEN, CLOSED }
+
+    /** The phase the sign-up button was last settled for; null before the first time. */
+    private var shownPhase: RegistrationPhase? = null
+
+    // Times are in seconds and converted to milliseconds; a null time becomes 0, so a missing
+    // end time compares as already past and the button is disabled as ended.
+    private val registrationStart: Long
+        get() = (gameData?.registrationStartTime ?: 0L) * 1000
+    private val registrationEnd: Long
+        get() = (gameData?.registrationEndTime ?: 0L) * 1000
+
     private val viewModel: CustomerViewModel by viewModels()
 
     override fun initView() {
@@ -63,26 +77,59 @@
     override fun initListener() {
         binding.webView.configureWebView()
         loadContentHtml(gameData?.content)
-        // Assigned before any early return below, so getEventView has a dialog whichever branch is
+        // Assigned before the button is settled, so getEventView has a dialog whichever branch is
         // taken.
         statusViewUtil = LoadingDialog(requireActivity())
-
-        // Times are in seconds and converted to milliseconds; a null time becomes 0, so a missing
-        // end time compares as already past and the button is disabled as ended.
-        val startTime = (gameData?.registrationStartTime ?: 0L) * 1000
-        val endTime = (gameData?.registrationEndTime ?: 0L) * 1000
-
-        if (System.currentTimeMillis() > endTime) {
+        refreshSignUpButton()
+    }
+
+    private fun registrationPhase(): RegistrationPhase {
+        val now = System.currentTimeMillis()
+        return when {
+            now > registrationEnd -> RegistrationPhase.CLOSED
+            now < registrationStart -> RegistrationPhase.UPCOMING
+            else -> RegistrationPhase.OPEN
+        }
+    }
+
+    private fun watchRegistrationWindow() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Restarts with the view, so a boundary passed in the background is caught on return.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val phase = registrationPhase()
+                    if (phase != shownPhase) refreshSignUpButton()
+                    val now = System.currentTimeMillis()
+                    when (phase) {
+                        RegistrationPhase.UPCOMING -> delay(registrationStart - now)
+                        // The end itself still counts as open, hence one millisecond more.
+                        RegistrationPhase.OPEN -> delay(registrationEnd - now + 1)
+                        RegistrationPhase.CLOSED -> return@repeatOnLifecycle
+                    }
+                }
+            }
+        }
+    }
+
+    private fun refreshSignUpButton() {
+        val previousPhase = shownPhase
+        val phase = registrationPhase()
+        shownPhase = phase
+
+        if (phase == RegistrationPhase.CLOSED) {
             binding.btnBM.isEnabled = false
             binding.btnBM.text = "报名已结束"
             return
         }
 
-        if (System.currentTimeMillis() < startTime) {
+        if (phase == RegistrationPhase.UPCOMING) {
             binding.btnBM.isEnabled = false
             binding.btnBM.text = "报名未开始"
             return
         }
+
+        // Replaces the "not started" label; the checks below decide whether the button is enabled.
+        if (previousPhase == RegistrationPhase.UPCOMING) binding.btnBM.text = "报名"
 
         // Check authUser access
         val allowUser = gameData?.authUser?.contains("user") == true
@@ -115,6 +162,7 @@
     override fun initOther() {
         binding.btnBM.setOnClickListener { onSignUpClick(it) }
         binding.tvServiceAgreement.setOnClickListener { onSecurityClick(it) }
+        watchRegistrationWindow()
         observeEvents()
     }
 
@@ -130,7 +178,7 @@
 
     private fun onSignUpClick(view: View) {
         // The agreement checkbox is the only gate here; closed or unauthorised cases were already
-        // handled by disabling the button in initListener.
+        // handled by disabling the button in refreshSignUpButton.
         if (!binding.checkBoxIcon.isChecked) {
             ToastUtils.showToast("请阅读并勾选同意条款")
             return
@@ -224,6 +272,10 @@
                         binding.btnBM.isEnabled = true
                         binding.btnBM.text = "报名"
                     }
+                    // A reply that arrives after the end must not reopen the button.
+                    if (registrationPhase() == RegistrationPhase.CLOSED) {
+                        refreshSignUpButton()
+                    }
                 }
                 else -> {}
             }
